The play button, navigation and visibility updates in FloatViewPresenter spell out the same listener call in several branches, so the actual rules are hard to see and one branch can drift from another. State each rule once, with no change to what the floating view shows.

updatePlayButton nests a check of isPaused inside a check of isActive, and showPlayButton() appears in two separate branches as a result. The same function then tests isPlaying only to pass true or false to setNavigationEnabled. updateListState has the same shape: both branches call updateFloatState with the same item and differ only in the literal that repeats the outcome of the condition. Anyone who changes one of these calls has to remember its twin.

The button has really only one rule: pause is shown when the player is active and not paused, and play is shown otherwise. I join the two checks with &&, which leaves one call per button. The order matters a little, because && reads isPaused only when isActive is true, exactly as the nested form does. For the other two calls, the condition is already the Boolean the listener wants, so I pass isPlaying and !PlayMode.isEmpty() directly.

I considered driving the button from isPlaying as well, since that would shorten the function further. I reject it because active-and-not-paused is a different test, and the two probably disagree at times, for example while an item is loading. I also leave the item lookup in updateListState as it is, since visibility does not depend on it. PlayControlView implements these listener methods, and their signatures and call order stay the same.

With isActive true, isPaused false and isPlaying false, both the present and the new lines call showPauseButton() and then setNavigationEnabled(false). With isActive false, both call showPlayButton() without reading isPaused. For an empty playlist, both call updateFloatState(false, item), and for a non-empty one updateFloatState(true, item). A test should pin down the three button cases (inactive, active and paused, active and not paused), check navigation for both values of isPlaying, and check that each update makes exactly one call per listener method.

@@ -237,21 +237,13 @@
      * while isPlaying, so a paused but active item still disables it.
      */
     private fun updatePlayButton() {
-        if (PlayerController.get().isActive) {
-            if (!PlayerController.get().isPaused) {
-                floatViewListener.showPauseButton()
-            } else {
-                floatViewListener.showPlayButton()
-            }
+        if (PlayerController.get().isActive && !PlayerController.get().isPaused) {
+            floatViewListener.showPauseButton()
         } else {
             floatViewListener.showPlayButton()
         }
 
-        if (PlayerController.get().isPlaying) {
-            floatViewListener.setNavigationEnabled(true)
-        } else {
-            floatViewListener.setNavigationEnabled(false)
-        }
+        floatViewListener.setNavigationEnabled(PlayerController.get().isPlaying)
     }
 
     /**
@@ -295,11 +287,7 @@
      */
     private fun updateListState() {
         val item = PlayMode.currentItem ?: if (PlayMode.count > 0) PlayMode.getItem(0) else null
-        if (!PlayMode.isEmpty()) {
-            floatViewListener.updateFloatState(true, item)
-        } else {
-            floatViewListener.updateFloatState(false, item)
-        }
+        floatViewListener.updateFloatState(!PlayMode.isEmpty(), item)
     }
 
     /**
